The employees module always creates its notification bridge and its deeplink navigator lazily, on first resolution. The registration code already has a path for creating both at start, but the switch in front of it is hard-wired off, so an app cannot use it. An app that wants either object ready before the first lookup has to resolve it by hand after startup. Let the caller choose eager creation for each of the two singletons separately when it obtains the module. Apps that use the existing module as it is must see no difference.

The module value is built with org.koin.dsl.module(false), and defineModule takes no arguments. Inside defineModule, a local createdAtStart is set to false, and the comment above it says that the prepareForCreationAtStart branches never run. Both SingleInstanceFactory registrations, notificationSingle and navigatorSingle, test that local. The code for eager creation is therefore complete, but no caller can reach it. The need is a way to feed a real choice into those two conditions.

Flipping the local to true would be the smallest step, but it would change startup for every app that loads module today. It would also tie the two singletons together. They are separate objects registered for separate types, and an app that wants the notification bridge early does not necessarily want the deeplink handler early. I therefore want two independent flags, both false by default.

Another route would be to pass true to org.koin.dsl.module. That does not help here, because the two registrations are built by hand from SingleInstanceFactory and consult only the local createdAtStart. The module-wide flag is meant for definitions declared through the DSL, and it would also silently cover any single block that someone adds later. I keep it at false and say so in a comment, so that the two explicit flags are the only thing that decides.

The choice has to be made while the module is being defined, since prepareForCreationAtStart is called from inside defineModule. A property cannot take arguments, so I add a public function, employeesModule, with the parameters notificationBridgeAtStart and deeplinkNavigatorAtStart. The module property stays, with the same name and type, and becomes employeesModule() with both defaults. Code that refers to module keeps compiling and receives a module in which neither singleton is queued for eager creation.

Take module as the first example input. Under the present lines createdAtStart is false, both conditions are false, and each singleton is indexed and left for its first lookup. Under the new lines both parameters are false, the same two conditions are false, and the same calls to indexPrimaryType and KoinDefinition run in the same order. The result is equivalent.

Now take employeesModule(notificationBridgeAtStart = true). Today there is no way to express this request at all. With the new lines the first condition is true, so notificationSingle goes to prepareForCreationAtStart, while deeplinkNavigatorAtStart is false and navigatorSingle stays lazy. When Koin creates its eager instances, EmployeesNotificationBridge is constructed, and a later lookup of Bridge with the employees_notification qualifier returns that instance. The kind is still Singleton, so there is still only one.

Eager creation is only safe if the definition needs nothing from the caller, because no resolution parameters are available at that point. The notification definition ignores both its Scope and its ParametersHolder and simply calls the EmployeesNotificationBridge constructor, so it qualifies. The navigator definition is probably just as independent, and that is worth confirming before an app turns on its flag. The flags deliberately do not extend to the factories: they build a new object on each resolution, so an early instance would have no use.

There are two limits that a caller should know about. First, calling prepareForCreationAtStart only queues the factory; the object appears when Koin processes its eager instances. That normally happens during startup, but whether a module loaded later gets the same treatment probably depends on how the load call is made, so the documentation speaks of Koin creating its eager instances and not of the module being loaded. Second, module and the result of employeesModule register the same definitions. Loading both would make one set override the other or be rejected, depending on Koin's override setting, so the KDoc says to load one in place of the other.

Several comments need to follow the code. The remark that the branches never run becomes false, and so does the statement that the bridge is always created on first resolution. I correct both, and the file header gains a short paragraph that points to the new function. The comment about the root scope also loses its mention of createdAtStart, because that information now sits beside the flag itself in employeesModule.

A test should pin down the four combinations of the two flags by checking which factories are queued for eager creation after the module is built: none for module and for employeesModule(), exactly one for each single flag, and two when both are true. The single-flag cases matter most, since they would catch the parameters being swapped on the way into defineModule, where both are plain Boolean values passed by position. A further check should start Koin with the notification flag set, resolve Bridge twice with its qualifier, and assert that both lookups return the same instance.

@@ -4,6 +4,9 @@
  * under qualifiers to Bridge and DeeplinkNavigator. InviteEmailsViewModel lives in its own named
  * scope. Some factories read constructor arguments from resolution parameters by position, so
  * callers must pass them in the matching order and types.
+ *
+ * By default both singletons are created on first resolution. employeesModule builds the same
+ * module with either or both of them created eagerly instead.
  */
 package app.employees
 
@@ -29,17 +32,38 @@
 import org.koin.core.scope.Scope
 
 /**
- * Passing false means no definition is created eagerly when the module loads.
- */
-val module: Module =
-    org.koin.dsl.module(false) { defineModule() }
+ * The employees module with its defaults: no definition is created eagerly.
+ */
+val module: Module = employeesModule()
+
+/**
+ * Builds the employees module and lets the caller choose which singletons are created eagerly.
+ *
+ * An eager singleton is created when Koin creates its eager instances, not on first resolution.
+ * It is still found by the same type and qualifier, and there is still only one instance of it.
+ * The view models are never created eagerly.
+ *
+ * Load the result in place of [module], not next to it: both register the same definitions.
+ *
+ * @param notificationBridgeAtStart whether the "employees_notification" [Bridge] is eager
+ * @param deeplinkNavigatorAtStart whether the "company" [DeeplinkNavigator] is eager
+ */
+fun employeesModule(
+    notificationBridgeAtStart: Boolean = false,
+    deeplinkNavigatorAtStart: Boolean = false
+): Module =
+    // The module-wide createdAtStart stays false, so only the two flags decide what is eager.
+    org.koin.dsl.module(false) {
+        defineModule(notificationBridgeAtStart, deeplinkNavigatorAtStart)
+    }
 
 @OptIn(KoinInternalApi::class)
-private fun Module.defineModule() {
-    // The definitions live in the root scope; the module is made with createdAtStart = false.
+private fun Module.defineModule(
+    notificationBridgeAtStart: Boolean,
+    deeplinkNavigatorAtStart: Boolean
+) {
+    // The definitions live in the root scope.
     val rootScopeQualifier = StringQualifier("_root_")
-    // Fixed to false, so the prepareForCreationAtStart branches below never run.
-    val createdAtStart = false
     val factoryKind = Kind.Factory
 
     // A factory builds a new CompanyEmployeesViewModel on every resolution; it has no qualifier,
@@ -76,8 +100,9 @@
     val notificationQualifier = named("employees_notification")
     val notificationDefinition: (Scope, ParametersHolder) -> Bridge = { _, _ -> EmployeesNotificationBridge() }
     val singletonKind = Kind.Singleton
-    // As a singleton, one EmployeesNotificationBridge is created on first resolution and reused
-    // afterwards.
+    // As a singleton, one EmployeesNotificationBridge is created and reused afterwards. It is
+    // created on first resolution, or with Koin's eager instances if notificationBridgeAtStart
+    // is true.
     val notificationSingle = SingleInstanceFactory(
         BeanDefinition(
             rootScopeQualifier,
@@ -89,7 +114,8 @@
         )
     )
     indexPrimaryType(notificationSingle)
-    if (createdAtStart) {
+    if (notificationBridgeAtStart) {
+        // This only queues the factory; Koin calls it when it creates its eager instances.
         prepareForCreationAtStart(notificationSingle)
     }
     KoinDefinition(this, notificationSingle)
@@ -148,7 +174,7 @@
         )
     )
     indexPrimaryType(navigatorSingle)
-    if (createdAtStart) {
+    if (deeplinkNavigatorAtStart) {
         prepareForCreationAtStart(navigatorSingle)
     }
     KoinDefinition(this, navigatorSingle)
